The examination card spells out the same highlighted styling (bold, size 1.30f, a color resource) separately for the remaining count, the finished text, the wrong count and the correct count. Three of these also repeat the same label-plus-number assembly. A change to the look of the numbers has to be made four times, and a missed one leaves the card inconsistent, while the label, value and color of each line are buried in nesting. Describe the styling and the labelled line once each, and keep the card's texts, colors and status choice exactly as they are.

Besides the name, the card's bind code fills three text views: status, wrongCount and correctCount. Between them they have four possible pieces of highlighted text, because status has two branches. Each piece is built by the same nest of calls: bold around size with 1.30f, around color, around a ContextCompat.getColor lookup on the view's own context. Only the string and the color resource differ from one to the next.

Three of the four go further and repeat a second pattern. The remaining count, the wrong count and the correct count each open a spannable block, call plus, pass normal with a Russian label and then the highlighted number. What actually varies is the label, the number, the color and the view supplying the context. Those few facts are spread over some sixteen lines each time.

The cause is simply that nothing in this class names either pattern. The cost is practical: 1.30f stands in four places, so making the numbers slightly larger means finding all of them. Missing the finished branch is easy, since it is shaped differently from the others, and the result would be a card whose status text changes size when the test ends.

There are two levels of repetition, so I want two small private functions rather than one. The inner one, highlighted, takes a context, a text and a color resource and returns the bold, enlarged, colored text. The outer one, labelledCount, takes a context, a label, a count and a color resource, and joins the normal label to the highlighted number.

A single function with an optional label would cover all four cases, but it would have to decide inside whether to wrap things in spannable and plus. The finished text really is a different shape: it has no label and is not a number. Letting it call highlighted directly keeps that difference in plain sight, and avoids passing an empty label just to fit a signature.

I also consider only pulling 1.30f into a constant. That fixes the size but leaves the nesting, the bold call and the color lookup written four times, so the lines stay just as hard to read. Once the styling lives in one function the number appears once in code, and a constant would add little beyond what the function's comment already says.

The context is passed in explicitly. Today each color lookup uses the context of the view that receives the text, and I keep that: status.context for both status branches, wrongCount.context and correctCount.context for the other two. Resolving all colors from one shared context would probably give the same colors, but there is no need to rely on that in a change meant to leave the output alone. It does require importing Context.

I leave the return types of both functions to inference. The result of highlighted goes into plus as well as straight into a text property, and the helpers from the common package probably work with a specific spannable type. Declaring a broader CharSequence on highlighted could stop it from being accepted by plus, while inference keeps whatever type bold already yields. The functions are private, so no wider signature depends on it.

Take leftCount = 3. At present the condition leftCount > 0 holds, and status gets the label "Осталось: " followed by "3" in bold, size 1.30f and element_blue. Afterwards the same branch calls labelledCount with that label, 3 and element_blue. It converts 3 to "3", passes it to highlighted, and joins it after the normal label, so the same calls run with the same values.

Take leftCount = 0 with wrong = 0. The status condition fails, so status shows "тест завершен" in green with no label, both now and afterwards. The wrong line still reads "Дано неправильных ответов: " followed by a red "0", because neither version checks for zero there. A negative leftCount also lands in the finished branch, as the comparison is untouched.

The trailing space in each label matters, since it is the only thing separating the label from its number. I keep it as part of the label string at each call and do not have labelledCount add a separator. That way the strings in the bind code are exactly the ones the user sees, and a label that wants different spacing is free to have it.

One comment has to change. The finished branch currently explains that it is not wrapped in spannable and plus like the other lines. Once those calls move out of the bind code, that sentence would point at something no longer beside it, so it should say that the text is highlighted on its own. The comment about the wrong and correct lines being shown even at zero remains true and can stay.

A test, if one is written, should bind the card with leftCount at 3 and at 0, and check the plain text of all three views. It should also check that the bold, size and color spans cover the number but not the label, and that they cover the whole of the finished text. Using different values for wrong and correct is worthwhile, because swapping two arguments is the most likely slip in a change like this.

The class gains only private functions, so whatever builds these cards sets the same attributes as before and should need no adjustment. What improves is the bind code: each line now states its label, value and color together, and the look of highlighted text has one home.

@@ -7,6 +7,7 @@
  */
 package ru.evritia.app.eo.features.pp.models
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -66,76 +67,54 @@
             }
 
             status.text = if (leftCount > 0) {
-                spannable {
-                    plus(
-                        normal("Осталось: "),
-                        bold(
-                            size(
-                                1.30f,
-                                color(
-                                    ContextCompat.getColor(
-                                        status.context,
-                                        R.color.element_blue
-                                    ), leftCount.toString()
-                                )
-                            )
-                        )
-                    )
-                }
+                labelledCount(status.context, "Осталось: ", leftCount, R.color.element_blue)
             } else {
-                // The finished branch has no prefix label, so it is not wrapped in spannable and
-                // plus like the other lines.
-                bold(
-                    size(
-                        1.30f,
-                        color(
-                            ContextCompat.getColor(
-                                status.context,
-                                R.color.green
-                            ),
-                            "тест завершен"
-                        )
-                    )
-                )
+                // The finished branch has no prefix label and no number, so its text is
+                // highlighted on its own.
+                highlighted(status.context, "тест завершен", R.color.green)
             }
 
             // The wrong and correct lines are always shown, even at zero; for example, wrong = 0
             // renders a red "0".
-            wrongCount.text = spannable {
-                plus(
-                    normal("Дано неправильных ответов: "),
-                    bold(
-                        size(
-                            1.30f,
-                            color(
-                                ContextCompat.getColor(
-                                    wrongCount.context,
-                                    R.color.red
-                                ), wrong.toString()
-                            )
-                        )
-                    )
-                )
-            }
+            wrongCount.text = labelledCount(
+                wrongCount.context,
+                "Дано неправильных ответов: ",
+                wrong,
+                R.color.red
+            )
 
-            correctCount.text = spannable {
-                plus(
-                    normal("Дано правильных ответов: "),
-                    bold(
-                        size(
-                            1.30f,
-                            color(
-                                ContextCompat.getColor(
-                                    correctCount.context,
-                                    R.color.green
-                                ), correct.toString()
-                            )
-                        )
-                    )
-                )
-            }
+            correctCount.text = labelledCount(
+                correctCount.context,
+                "Дано правильных ответов: ",
+                correct,
+                R.color.green
+            )
         }
     }
+
+    /**
+     * Builds a line made of a plain label followed by its highlighted number. The label carries
+     * its own trailing space.
+     */
+    private fun labelledCount(context: Context, label: String, count: Int, colorRes: Int) =
+        spannable {
+            plus(
+                normal(label),
+                highlighted(context, count.toString(), colorRes)
+            )
+        }
+
+    /**
+     * Sets the look of all highlighted text on the card: bold, size 1.30f and the given color
+     * resource.
+     */
+    private fun highlighted(context: Context, text: String, colorRes: Int) =
+        bold(
+            size(
+                1.30f,
+                color(ContextCompat.getColor(context, colorRes), text)
+            )
+        )
 
     class VH : EpoxyHolder() {
         lateinit var binding: ItemPollingPlaceExaminationCardBinding
